The information notice in the submission settings panel shows stray characters. Its second and third lines begin with a quote, a plus sign and another quote, and the paragraph's style attribute carries literal backslashes. The notice also sits centred under a left-aligned checkbox. It should read as clean text, broken into the intended three lines and left-aligned with the checkbox above it.

The notice label in the `EPO` panel is built from a single Java string literal that looks like a multi-line concatenation pasted in as text. Inside the literal, `\\\"` becomes a backslash followed by a quote. So the HTML the label receives has `style=\"font-weight:italic;\"` with real backslashes in the attribute. Worse, the sequences `\" +\r\"` are not Java concatenation at all. They are a quote, a space, a plus, a carriage return and another quote, all part of the label text. Swing's HTML renderer folds the carriage return into a space but keeps the rest, so the visible text carries the junk.

For example, today the part after the first `<br>` renders as `" + "jako tomu bylo u ...`, and the part after the second `<br>` renders as `" + "Informace o průběhu ...`. With the string rebuilt as three real literals joined by `+`, those lines start with `jako` and `Informace`. The bold first sentence and the closing paragraph stay as they are. The `<br>` breaks are kept, so the notice still shows on three lines.

I rebuild the literal rather than strip the junk out of one long line. Splitting at the `<br>` marks is clearly what the original author meant, and it keeps each sentence readable in source. I keep the style attribute's content character for character and only correct its quoting. The value itself, `font-weight:italic`, is not a valid CSS pair, and the renderer probably ignores it. Whether the notice should really be italic is a separate question of appearance, and I don't want to change how it looks beyond removing the garbage. The Czech wording also stays exactly as written, including the sentence that reads a little oddly. It is user-facing text and not part of this fault.

The second part concerns the notice's constraints, `gbc_lblInfo`. It sets no anchor, so it defaults to centre. Column 0 of the outer layout has weight 1.0, and the checkbox in row 0 is anchored `GridBagConstraints.WEST`. When the dialog is wider than the notice, the checkbox hugs the left edge while the notice floats in the middle. The nested panel in row 2 fills BOTH, so its content starts at the left too. Anchoring the notice WEST matches its two neighbours, and I leave the insets and grid position as they are. I don't add a horizontal fill. An HTML label with `<br>` breaks has a fixed preferred width, and filling would only move the alignment question into the label's own horizontal alignment.

Nothing outside the constructor changes. `jTxEmailEPO` and the constructor's signature stay as they are, so the code that does `new EPO()` and the settings tree entry still work. A test should build the panel, find the JLabel in grid row 1, and check that its text contains neither `" +` nor a backslash. It should check that the text still holds exactly two `<br>` tags, and that the label's constraints report an anchor of `GridBagConstraints.WEST`.

@@ -41,8 +41,15 @@
 		gbc_checkButtonSendViaEPO.gridy = 0;
 		add(checkButtonSendViaEPO, gbc_checkButtonSendViaEPO);
 		
-		JLabel lblInfo = new JLabel("<html><p style=\\\"font-weight:italic;\\\"><b>Při zasílání na Podatelnu EPO již nebudete dostávat informační emaily o přijetí na podatelnu</b>,<br>\" +\r\"jako tomu bylo u PVS. Nyní obdržíte potvrzení o přijetí, případně podrobný popis chyb, přímo v Alis-PVS.<br>\" +\r\"Informace o průběhu zpracování bude dostávat na Email nastavený v parametrech, které jsou níže.</P>");
+		// The notice is split into real Java literals at each <br>, so no quote or plus sign
+		// ends up in the rendered text.
+		JLabel lblInfo = new JLabel("<html><p style=\"font-weight:italic;\"><b>Při zasílání na Podatelnu EPO již nebudete dostávat informační emaily o přijetí na podatelnu</b>,<br>" +
+				"jako tomu bylo u PVS. Nyní obdržíte potvrzení o přijetí, případně podrobný popis chyb, přímo v Alis-PVS.<br>" +
+				"Informace o průběhu zpracování bude dostávat na Email nastavený v parametrech, které jsou níže.</P>");
 		GridBagConstraints gbc_lblInfo = new GridBagConstraints();
+		// Anchored WEST like the checkbox above, so the notice does not drift to the centre of the
+		// weighted column when the panel is wider than the text.
+		gbc_lblInfo.anchor = GridBagConstraints.WEST;
 		gbc_lblInfo.insets = new Insets(0, 0, 5, 0);
 		gbc_lblInfo.gridx = 0;
 		gbc_lblInfo.gridy = 1;
